A bind that announces its own short code overwrites the short code configured in SMP.authentication, and nothing ever restores it. After that session ends, outgoing messages still carry the old session's short code. A later bind that announces none also keeps it, although the code says a null user keeps the configured one. Reloading the configuration clears the login flag but leaves the bound processor in place, so the two disagree. The configured values should stay intact, a bind's short code should last only for that bind, and login flag and processor should always change together.

All of the shared authentication and session state except the bound processor lives in a single `Record` from the SMPP simulator library. The short code, system id, password and login flag are stored as string values under attribute names. The login flag is stored as the text "true" or "false", and `hasLogin` parses it back with `Boolean.valueOf`. That is clumsy on its own, but the real trouble is that configured values and per-session values share the same slots.

The first weakness is in `setLogin`. When `user` is not null, it writes that user into `SHORTCODE_ATTR`, the same slot that `setProperties` filled from SMP.authentication. `unbind` then resets only the login flag and the processor. The configured short code is gone for good. The comment in `setLogin`, "A null user keeps the configured short code", is only true until the first bind that passes a non-null user. After that, a null user keeps whatever the last session announced.

An example. Say SMP.authentication is "1234, gw, pw". A bind arrives and `SmpPDUProcessor` calls `setLogin("5555", this)`, then the session unbinds. Today `getShortCode` returns "5555". If the next bind passes null, it still returns "5555". `SmpPacket` puts `getShortCode()` into the destination address of outgoing messages, so the later session sends under a short code that only the earlier peer announced. With the new state, `getShortCode` returns "5555" only during the first session. It returns "1234" after the unbind and during the second, null-user session.

The second weakness is in `setProperties`. When the authentication string is valid, it sets the login flag to "false" but does not touch `processor`. The comment in `unbind` promises that the flag and processor are cleared together so `hasLogin` and `getProcessor` agree. A reload breaks that promise: `hasLogin()` says false while `getProcessor()` still returns the old processor. That processor would also have been checked against credentials that no longer apply.

My plan is to replace the `Record` with typed static fields. `configuredShortCode`, `configuredSystemId` and `configuredPassword` hold what SMP.authentication gave. `sessionShortCode` holds what the current bind announced, or null. `loggedIn` is a plain boolean. `getUser` and `getPassword` read the configured fields, so `SmpPDUProcessor` compares against the same values as before. `getShortCode` returns the session short code when one is set and the configured one otherwise. I also add a getter for the configured short code alone, so code that needs the configured value regardless of the current bind can ask for it.

I considered keeping the `Record` and adding a second attribute for the configured short code, restoring it in `unbind`. That would patch the symptom but keep storing a boolean as text, and it leaves the overwrite-and-restore logic spread across two methods. Separate typed fields make the rule visible in the data: nothing writes `configuredShortCode` except configuration. With that, the `Record` import and the private `LOGIN_ATTR` name serve no purpose and go away. The public `SYSTEM_ID_ATTR`, `PASSWORD_ATTR` and `SHORTCODE_ATTR` constants stay, because other code may refer to them.

For the flag-and-processor consistency, I put the clearing into one private helper, `clearBinding`. It resets `loggedIn`, `sessionShortCode` and `processor` together. `unbind` calls it, and so does the configuration path. Both callers hold the class lock, since `unbind` is synchronized. The authentication parsing moves into a synchronized `applyAuthentication`. Before this, `setProperties` wrote to the record without any lock while the readers were synchronized. Now every read and write of these fields happens under the same class lock.

Applying a valid configuration therefore now ends any current bind entirely. Before, it dropped only the login flag. This is a deliberate difference that callers can notice: after such a reload, `getProcessor()` returns null, where before it kept returning the stale processor. `SmpProtocol` probably calls `setProperties` once during startup, before any bind exists, so in practice nothing is cleared there. I still want the state to be coherent if it ever runs later.

The parsing rules stay exactly as they were. The value is split on commas, and the configuration changes only when there are exactly three fields. Each field is trimmed. A missing property or any other field count returns early and leaves both the configuration and any active bind untouched. Before, such a string also left the login flag alone, so that case behaves the same. I keep `split(",")`. Because it drops trailing empty strings, "1234,gw,pw," still counts as three fields, as today. The old null check on the split result was always true and is not needed. I update the comment in `setProperties` to say it is now the configuration and the bind that stay unchanged, not "the record".

There are some edge cases. Before any configuration, all configured fields are null, so `getUser`, `getPassword` and `getShortCode` return null. That is probably what `Record.getValue` returned for unset keys, so `SmpPDUProcessor` sees the same thing. If a bind passes a user while nothing is configured, `getShortCode` returns that user during the session and null afterwards. A bind with an empty string as user is stored as given and wins over the configured value, just as today. `setLogin` simply assigns `sessionShortCode = user`, so a null user also clears any short code left from an earlier session that was never unbound. That is exactly the fallback its comment now describes.

`hasLogin` becomes a plain return of `loggedIn`. The old `record != null` branch could never be false, because the field was initialised at declaration and never reassigned. The javadoc still refers to "the isLogin field of the Record", so it has to be rewritten. The javadoc of `unbind` and of the `user` parameter of `setLogin` must also say that a bind's short code lasts only for that bind.

Every caller keeps compiling and gets the same types. `setLogin(shortCode, this)`, `hasLogin()`, `getUser()`, `getPassword()`, `getProcessor()` and `getShortCode()` keep their signatures. Only what `getShortCode` returns outside or after a session, and what `getProcessor` returns after a reload, change, and both are exactly what this work asks for.

A test should configure "1234, gw, pw" and check that `getUser` is "gw", `getPassword` is "pw" and `getShortCode` is "1234". Then it calls `setLogin("5555", p)` and expects "5555" and `hasLogin()` true. After `unbind()` it expects "1234", false and a null processor. Then `setLogin(null, p)` should give "1234". A second test binds, then applies a new valid configuration, and checks that `hasLogin()` is false and `getProcessor()` is null. A third applies "a,b" while bound and checks that the bind, processor and configured values all survive.

@@ -1,6 +1,4 @@
 package net.rim.protocol.smp;
-
-import org.smpp.smscsim.util.Record;
 
 import java.util.Properties;
 
@@ -26,10 +24,25 @@
     private static boolean layerStopping;
     
     /**
-     * Holds short code, system id, password and login flag; it is read and written through
-     * synchronized methods.
-     */
-    private static Record record = new Record();
+     * Short code from SMP.authentication; it is read and written through synchronized methods
+     * and is never overwritten by a bind.
+     */
+    private static String configuredShortCode;
+    
+    /** System id from SMP.authentication, read and written through synchronized methods. */
+    private static String configuredSystemId;
+    
+    /** Password from SMP.authentication, read and written through synchronized methods. */
+    private static String configuredPassword;
+    
+    /**
+     * Short code announced by the current bind, or null when no bind is active or the bind
+     * kept the configured short code.
+     */
+    private static String sessionShortCode;
+    
+    /** Whether a processor is currently bound. */
+    private static boolean loggedIn;
     
     private static SmpPDUProcessor processor = null;
     
@@ -47,7 +60,6 @@
     
     public static final String SHORTCODE_ATTR = "shortcode";
     
-    private static final String LOGIN_ATTR = "isLogin";
     
     /**
      * DEFAULT_MAX_LEN_PAYLOAD_LOGGED is a compile-time constant, so this forward reference still
@@ -137,17 +149,8 @@
         
         // SMP.authentication must have exactly three comma-separated fields, shortcode, system id
         // and password, each trimmed; "1234, gw, pw" stores 1234, gw and pw. Any other field count
-        // leaves the record unchanged.
-        String authString = SmpSharedData.properties.getProperty("SMP.authentication");
-        if (authString != null) {
-            String [] shortCodeString = authString.split(",");
-            if (shortCodeString != null && shortCodeString.length == 3) {
-                record.set(SHORTCODE_ATTR, shortCodeString[0].trim());
-                record.set(SYSTEM_ID_ATTR, shortCodeString[1].trim());
-                record.set(PASSWORD_ATTR, shortCodeString[2].trim());
-                record.set(LOGIN_ATTR, "false");
-            }
-        }
+        // leaves the configuration and any current bind unchanged.
+        applyAuthentication(SmpSharedData.properties.getProperty("SMP.authentication"));
         
         // handle the user preference for the log length
         try {
@@ -163,6 +166,36 @@
     }
 
     /**
+     * Replaces the configured short code, system id and password with the three fields of
+     * authString. A new configuration ends any current bind, so the login flag, the bound
+     * processor and the session short code are cleared together.
+     * @param authString the SMP.authentication value, or null
+     */
+    private synchronized static void applyAuthentication(String authString) {
+        if (authString == null) {
+            return;
+        }
+        String [] fields = authString.split(",");
+        if (fields.length != 3) {
+            return;
+        }
+        configuredShortCode = fields[0].trim();
+        configuredSystemId = fields[1].trim();
+        configuredPassword = fields[2].trim();
+        clearBinding();
+    }
+    
+    /**
+     * Clears the login flag, the session short code and the bound processor. Callers hold the
+     * class lock.
+     */
+    private static void clearBinding() {
+        loggedIn = false;
+        sessionShortCode = null;
+        processor = null;
+    }
+
+    /**
      * @param sendingQueueManager the sendingQueueManager to set.
      */
     public static void setSendingQueueManager(SmpSendingQueueManager sendingQueueManager) {
@@ -170,39 +203,33 @@
     }
 
     /**
-     * Returns the value of the isLogin field of the Record.
+     * Returns whether a processor is currently bound.
      * 
-     * @return the value of the isLogin field of the Record.
+     * @return true between setLogin and the next unbind or new configuration.
      */
     public synchronized static boolean hasLogin() {
-        if (record != null) {
-            // A missing login flag parses as false.
-            return Boolean.valueOf(record.getValue(LOGIN_ATTR)).booleanValue();
-        } else {
-            return false;
-        }                               
-    } 
-    
-    /**
-     * Clears the login and the bound processor.
+        return loggedIn;
+    }
+    
+    /**
+     * Clears the login, the bound processor and the short code announced by the bind.
      */
     public synchronized static void unbind() {
-        // The login flag and processor are cleared together so hasLogin and getProcessor agree.
-        record.set(LOGIN_ATTR, Boolean.toString(false));
-        processor = null;
+        // The login flag, session short code and processor are cleared together so hasLogin,
+        // getShortCode and getProcessor agree.
+        clearBinding();
     }  
     
     /**
      * bind this smpProcessor.
-     * @param user the short code to store, or null to keep the current one
+     * @param user the short code to use for this bind only, or null to use the configured one
      * @param processor the bound processor
      */
     public synchronized static void setLogin(String user, SmpPDUProcessor processor) {
-        // A null user keeps the configured short code.
-        record.set(LOGIN_ATTR, Boolean.toString(true));
-        if (user != null) {
-            record.set(SHORTCODE_ATTR, user);
-        }
+        // The configured short code is never overwritten; a null user falls back to it, also
+        // when an earlier bind announced a different short code.
+        loggedIn = true;
+        sessionShortCode = user;
         SmpSharedData.processor = processor;
     }
     
@@ -210,16 +237,38 @@
         return processor;
     }
     
+    /**
+     * @return the system id from SMP.authentication, or null if none is configured.
+     */
     public synchronized static String getUser() {
-        return record.getValue(SYSTEM_ID_ATTR);
-    }
-    
+        return configuredSystemId;
+    }
+    
+    /**
+     * @return the password from SMP.authentication, or null if none is configured.
+     */
     public synchronized static String getPassword() {
-        return record.getValue(PASSWORD_ATTR);
-    }
-
+        return configuredPassword;
+    }
+
+    /**
+     * Returns the short code announced by the current bind or, when there is none, the
+     * configured short code.
+     * @return the short code in effect, or null if none is configured and none was bound.
+     */
     public synchronized static String getShortCode() {
-        return record.getValue(SHORTCODE_ATTR);
+        if (sessionShortCode != null) {
+            return sessionShortCode;
+        }
+        return configuredShortCode;
+    }
+    
+    /**
+     * Returns the short code from SMP.authentication, whatever the current bind announced.
+     * @return the configured short code, or null if none is configured.
+     */
+    public synchronized static String getConfiguredShortCode() {
+        return configuredShortCode;
     }
     
 }//public class SmpSharedData
